On the medicine management screen, rows can only be chosen or cleared one tap at a time, which is tedious for a long run. Let a long press give every row from the last tapped one to the pressed one the last tapped row's state.

The list's item click listener is the only row gesture handled here. It flips isChoose on one DrugItem, copies the flag to the same index in viewModel.data, then calls refreshUi and redraws. Nothing remembers which row was touched, so there is no way to say "from here to there", and six neighbouring medicines cost six taps.

I want a long press to finish a run that a tap starts. The tapped row's flag decides the outcome, so the same gesture both chooses and clears, and a run never contradicts the row it started from. Always choosing would be simpler, but clearing a run would remain one tap per row. The run has to write both the adapter's items and the view model's list, just as the tap does, because the comment there says refreshUi and toRemove read the latter.

Take five rows, all clear. Tapping position 1 and then holding position 4 today flips only those two, since Android treats an unhandled long press as a click on release, giving [false, true, false, false, true]. With the run in place the result is [false, true, true, true, true]. If position 1 is then tapped again, it clears, and holding position 3 gives [false, false, false, false, true]. Holding a row above the tapped one has to work too, so the bounds are ordered before looping.

With no tapped row yet, or when the held row is the tapped one, the long press goes unconsumed and still ends as an ordinary tap. A new emission may shorten or reorder the list, so the remembered position is dropped there; otherwise it could point at another medicine or past the end. Tests should pin down both directions, a clearing run, a first-touch long press, and a long press straight after fresh data. The header comment on what recomputes the controls needs to include the new gesture.

@@ -2,8 +2,8 @@
  * Shows the user's medicine list with a choose flag on each row, so chosen rows can be removed
  * through MyDrugManageVM. onCreate binds the view model and sets up the list and its observer,
  * then asks for the data, so the observer exists before the first result arrives. Each data
- * emission or row tap works out the select-all and remove controls again from the view model's
- * current list.
+ * emission, row tap or long press works out the select-all and remove controls again from the view
+ * model's current list.
  */
 package com.velnodex.healthyfamilyclient.ui.drug
 
@@ -39,9 +39,12 @@
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         val drugAdapter = DrugAdapter()
         drugAdapter.setIsShowChoose(true)
+        // Row of the last tap, where a long press starts its run; -1 when there is none.
+        var lastTapped = -1
         // Each emission replaces the adapter's items, and the cast expects the emitted list to be
-        // mutable.
+        // mutable. Positions may shift with it, so the last tapped row is forgotten.
         viewModel.data.observe(this,{
+            lastTapped = -1
             drugAdapter.setNewInstance(it as MutableList<DrugItem>)
             refreshUi()
             drugAdapter.notifyDataSetChanged()
@@ -52,8 +55,23 @@
             // which is the list refreshUi and toRemove read.
             item.isChoose = !item.isChoose
             viewModel.data.value?.get(position)?.isChoose = item.isChoose
+            lastTapped = position
             refreshUi()
             drugAdapter.notifyDataSetChanged()
+        }
+        drugAdapter.setOnItemLongClickListener { adapter, _, position ->
+            // Without another tapped row to start from, the press is left to count as a tap.
+            if (lastTapped == -1 || lastTapped == position) {
+                return@setOnItemLongClickListener false
+            }
+            val choose = (adapter.data[lastTapped] as DrugItem).isChoose
+            for (i in minOf(lastTapped, position)..maxOf(lastTapped, position)) {
+                (adapter.data[i] as DrugItem).isChoose = choose
+                viewModel.data.value?.get(i)?.isChoose = choose
+            }
+            refreshUi()
+            drugAdapter.notifyDataSetChanged()
+            true
         }
         mBinding.rv.adapter=drugAdapter
     }
